A timed notification can take a later one down with it. When showNotifyDuration is called and another notification is shown before its time is up, the first call's removal still happens on schedule and wipes the newer message. That message then vanishes too early, even if it was meant to stay.

A delayed removal, including one requested through clearNotifyDelay, should only affect the notification that was showing when it was requested, or the one showNotifyDuration itself put up. Anything shown since must stay for its own full time. clearNotify must keep removing whatever is showing, and existing calls must keep working.

Every notification from this class goes out under the one NOTIFY_ID, so a new one replaces the one on the bar. That suits an in-app status line, but it also means a cancel by that ID cannot tell one message from another. Whatever is on the bar when the cancel arrives is what goes.

The delayed path ignores this. showNotifyDuration shows the message and then calls clearNotifyDelay, which makes a new Handler and posts a Runnable that calls clearNotify without any condition. Nothing remembers that Runnable, and showing another message neither withdraws it nor tells it that its message is gone. Each timed show therefore leaves behind a clear that hits whatever is current when it fires.

Take two timed messages of 3000 ms each, A at time 0 and B at time 2000. B replaces A. At 3000 the clear posted for A runs and cancels B, which has been up for 1000 ms instead of 3000. B's own clear at 5000 then finds nothing to remove. With the change, A's clear at 3000 sees that a newer show has happened and does nothing, and B goes at 5000.

The untimed case is worse. If A is shown for 3000 ms and an untimed message follows through showNotifyOnBar at 1000, that message is meant to stay until something removes or replaces it, yet today it is gone at 3000. PostTweetService uses both showNotifyDuration and showNotifyOnBar, so this mix is within reach of the program as it stands. Whether the two calls really fall that close together depends on how fast the work there runs, but nothing in this class prevents it.

One way out is to hold on to the pending Runnable and its Handler and remove the callback whenever something new is shown. I decide against it for two reasons. The Handler belongs to whichever thread asked for the delay, and a Runnable that its looper has already taken off the queue can no longer be withdrawn, so a check inside the Runnable would still be needed. It would also raise the question of what two clearNotifyDelay calls for the same message mean: today both fire and the earlier one wins, and keeping a single pending slot would quietly change that.

Giving each message its own ID would also separate them, but then a new message would no longer replace the old one and clearNotify would not know which ID to cancel. The single ID is how this class is meant to work, so I leave it alone.

What I settle on is a count of shows. Each successful notify raises mShowCount by one, a delayed clear carries the number of the show it belongs to, and when it fires it cancels only if that number is still the latest. In the first example A is show 1 and B is show 2: at 3000 the comparison is 1 against 2 and nothing happens, at 5000 it is 2 against 2 and the bar is cleared. Two delays requested for the same message carry the same number, so the earlier one still removes it.

The number has to come from the show itself. If showNotifyDuration showed the message and then read the current count, another thread could show something in between, and the timed clear would attach itself to the wrong message. So the body of showNotifyOnBar moves into a private method that returns the number, showNotifyDuration passes that number on, and showNotifyOnBar stays a public void method that ignores it. Callers compile and behave as before in that respect.

Locking matters for the same reason. The notify call and the increment sit in one synchronized block on the class, and the comparison and the cancel sit in another block on the same lock. Without that, a delayed clear could find its number current, lose the processor while a new message goes up, and then cancel that new message. The lock is held only for a short call to the notification manager, so a wait on the main thread should be negligible. I increment after notify rather than before, so that if notify throws, the message still on the bar keeps its number and its pending clear stays valid.

clearNotifyDelay is public and has no show of its own, so it takes the latest number at the moment it is called. If nothing has been shown in this process yet, that is 0 and still 0 when it fires, so it goes ahead and cancels, which matters for a notification left from an earlier run of the app. The one difference a direct caller can notice is the intended one: a message shown after the call, but before the delay ends, now survives. clearNotify itself stays unconditional, because asking for removal now means whatever is there.

The threading requirement does not change. The Handler is still created on the calling thread, so a thread without a Looper still fails at that point, after the message is already up. That is a separate matter and I leave it. A superseded clear also keeps its context until its delay runs out, just as every pending clear does today. The comment next to the Handler says the clear runs after the given time, which is no longer always true, so it needs the exception spelled out, and the description at the top of the class should mention the numbering.

A test should pin down the ordering with a controllable looper: a timed message followed by an untimed one, where the second is still present after the first delay passes; two timed messages, where the second goes at its own deadline and not the first's; and a single timed message, which must still disappear on time. A long delay followed by a short one is worth adding, so that the late leftover clear is shown to do no harm to a third message. Finally, clearNotifyDelay with no earlier show should still issue its cancel, and clearNotify should remove a message while a stale clear is pending.

@@ -3,7 +3,8 @@
  * after a delay. Every notification uses the same fixed ID, so a new call replaces the one shown
  * and clearNotify cancels whichever is current. The manager reference is a static field, fetched
  * again from the given context on each show or clear. showNotifyDuration chains the show with a
- * delayed clear.
+ * delayed clear. Shows are numbered, and a delayed clear only removes the notification of the show
+ * it belongs to, so a clear left over from an earlier show cannot take away a newer notification.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -34,6 +35,13 @@
 	private static NotificationManager mNotificationManager = null;
 
 	/**
+	 * Number of the latest show, guarded by the class lock. It grows by one each time a
+	 * notification is shown and tells a delayed clear whether the notification it was scheduled
+	 * for is still the latest one.
+	 */
+	private static int mShowCount = 0;
+
+	/**
 	 * The manager is looked up from this context before cancelling, so the call works even if no
 	 * notification was shown before.
 	 */
@@ -45,17 +53,40 @@
 	
 	/**
 	 * 通知焦点延迟消失
+	 * Only the notification shown last before this call is removed. If another one is shown
+	 * before the time is up, that one stays.
 	 * @param context
 	 * @param time
 	 */
 	public static void clearNotifyDelay(final Context context, final long time){
+		int show;
+		synchronized (NotificationMng.class) {
+			show = mShowCount;
+		}
+		scheduleClear(context, time, show);
+	}
+
+	/**
+	 * Schedules the removal of the notification that came from the given show.
+	 * @param context
+	 * @param time
+	 * @param show number of the show, as returned by postNotify
+	 */
+	private static void scheduleClear(final Context context, final long time, final int show){
 		// The Handler binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, such as the main thread; the clear runs there after time milliseconds.
+		// that has one, such as the main thread; the clear runs there after time milliseconds and
+		// does nothing if a newer notification has been shown by then.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				NotificationMng.clearNotify(context);
+				// The check and the cancel share the lock with showing, so no newer notification
+				// can slip in between them.
+				synchronized (NotificationMng.class) {
+					if (show == mShowCount) {
+						NotificationMng.clearNotify(context);
+					}
+				}
 			}
 		}, time);
 	}
@@ -64,10 +95,14 @@
 	 * @param context
 	 * @param strMessage
 	 * @param intent
+	 * @param duration milliseconds until the notification is removed, unless a newer one has
+	 *            replaced it by then
 	 */
 	public static void showNotifyDuration(Context context, String strMessage, Intent intent, long duration){
-		showNotifyOnBar(context, strMessage, intent);
-		clearNotifyDelay(context, duration);
+		// The number comes from this very show, so the clear cannot attach itself to a
+		// notification that another thread shows in the meantime.
+		int show = postNotify(context, strMessage, intent);
+		scheduleClear(context, duration, show);
 	}
 	
 	/**
@@ -76,6 +111,17 @@
 	 * @param strMessage
 	 */
 	public static void showNotifyOnBar(Context context, String strMessage, Intent intent) {
+		postNotify(context, strMessage, intent);
+	}
+
+	/**
+	 * Builds the notification, shows it and counts the show.
+	 * @param context
+	 * @param strMessage
+	 * @param intent
+	 * @return the number of this show, for scheduling its delayed clear
+	 */
+	private static int postNotify(Context context, String strMessage, Intent intent) {
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the application's icon, shows the message as ticker text and stamps the current
 		// time.
@@ -102,6 +148,12 @@
 		mNotification.contentIntent = pendingIntent;
 
 		// 发出通知
-		mNotificationManager.notify(NOTIFY_ID, mNotification);
+		// Showing and counting happen under one lock, so a delayed clear never sees the new
+		// notification together with the old number.
+		synchronized (NotificationMng.class) {
+			mNotificationManager.notify(NOTIFY_ID, mNotification);
+			mShowCount++;
+			return mShowCount;
+		}
 	}
 }
